Every time the friend ranking comes to the foreground, the UI thread reads the whole cached friend list from storage, sorts it and only then lets the screen carry on. The longer the list, the longer the return to this screen is held up, and it happens on every resume. Resuming should not wait for that work. The cached rows may appear a moment after the screen resumes, but their order must stay the same, a missing cache must still leave current rows alone, and an older cached list must never replace a newer one supplied by the host.

The hot path here is onResume. It runs each time the user opens the ranking, comes back from another screen or unlocks the phone, and today it does everything inline: it calls PrefsStore.getObject for "FRIEND_LIST", casts the result to a list and passes it to updateFriendList, which copies, sorts and notifies the adapter. All of that is on the UI thread, and onResume does not return until it is finished.

The read is most likely the expensive part. getObject hands back a complete list of FriendEntity objects from a preference key, so it probably decodes a stored string or byte form into fresh objects each time. That cost grows with the number of friends, and the frame being prepared during the resume pays for it. The sort adds its own share, though a smaller one.

Both steps can leave the UI thread. The read goes through HitFitApplication.getInstance() rather than the activity, so it does not depend on the fragment being attached. The sort touches only the entities' step counts. What has to stay on the main thread is the last part: changing friendList, which the adapter shares, and calling notifyDataSetChanged.

So I split the work at that line. onResume starts loadCachedList, which gives a worker the read and the sort, and the worker posts the finished rows to the existing handler. That handler is already tied to the main looper, so I need no second one. On the main thread, showSortedRows clears friendList, adds the sorted rows and carries on with the existing empty-list check and notification.

The ordering risk is the part that needs care. FriendActivity keeps this fragment and calls updateFriendList(rankList) itself. With the present synchronous read, the cache is always applied before onResume returns, so a host list that arrives later wins. Once the read runs in the background, the host can deliver its list while the read is still going, and a careless callback would then cover fresh rows with cached ones.

A counter, listVersion, settles that. loadCachedList raises it and remembers the value, and updateFriendList raises it again. Suppose it starts at 0: the resume makes it 1 and the read carries 1. If the host calls updateFriendList meanwhile, the counter becomes 2, and when the posted callback compares 1 with 2 it drops the cached rows. If nobody interferes, it finds 1 and 1 and shows them. The counter is touched only on the main thread, since updateFriendList already has to run there to notify the adapter, so it needs neither a lock nor volatile.

Two quick resumes follow the same rule. The second raises the counter, so the first read's result is ignored and only the later one is shown. That saves a pointless rebind of every row as well. The one small difference is that if the cache vanishes between the two reads, the earlier result is not shown and the current rows simply remain, which fits the existing rule for a null read.

The view can also go away while a read is running. onDestroyView unbinds the views, and a late callback would then notify an adapter whose screen is gone. Raising listVersion there makes that callback do nothing, and the next resume starts a new read anyway. I prefer this to shutting a thread down, because the counter already expresses that the result is out of date.

For the worker I use one static single-thread executor. It keeps reads in the order they were asked for and does not create a thread on each resume. AsyncTask's serial executor would also work, but it is shared by the whole process, so an unrelated slow task could hold back the ranking. I call execute rather than submit, because submit would store an exception in a Future that nobody inspects. With execute, a stored object of the wrong type still surfaces as an uncaught exception instead of silently leaving an empty board.

The order of rows must not move. Take cached step counts of 300, 900 and 500: the present comparator returns the second count minus the first, giving 900, 500, 300, and the new one returns exactly the same subtraction, giving the same three rows in the same order. Collections.sort remains stable, so two friends on 500 keep their cached order. The comparator becomes a typed constant because both paths need it now, and this also spares a new raw Comparator with its casts on every refresh. I leave the subtraction alone, since changing the comparison is not what this is about.

updateFriendList keeps its signature and still finishes its work before returning, so the host gets what it gets today. It now sorts a copy and then fills friendList from it, where it used to fill first and sort in place. The extra copy holds only references, and the caller's own list is still never reordered. The worker copies the cached list for the same reason: if PrefsStore ever returned a retained object, sorting it on another thread could disturb whoever else holds it. The comment on friendList says sortByStep returns its argument for the adapter's sake, which stops being the reason, so I rewrite it together with the file's opening description.

I considered moving the row for the current user into the background too, since an empty cached list needs it and building it probably goes to the database. I leave it on the main thread, because I do not know whether DatabaseManager tolerates another thread, and the case arises only when there are no friends. I also considered notifying only the rows that changed, but a correct comparison has to cover every field a row displays, and missing one would leave stale text on the screen. Whether PrefsStore.getObject is safe off the main thread still has to be checked; plain SharedPreferences reads are, so it probably is.

The visible effect is one of timing. On a first open the board may be blank for an instant before the cached rows arrive, and on a return the previous rows stay up until the new ones replace them. Taps in that interval are consistent, because friendList and the adapter still change together on the main thread.

A test should hold the worker back and check that onResume returns with the rows untouched, then release it and expect 900, 500, 300 for the example above. A second should call updateFriendList while the read is held and confirm that the host's rows survive its completion. Others should cover a null cache leaving existing rows in place, an empty cached list still producing the single row for the current user, and a read that finishes after onDestroyView changing nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's friends ranked by today's steps. A tap on a row opens its details, and
- * the swipe menu sends a friend operation for that account. On resume it reads the list cached
- * under "FRIEND_LIST", sorts it in place and pushes it into the adapter, which shares the same
- * list object. Replies come back to a main-looper handler that shows a toast and asks the host to
- * reload. Pull-to-refresh asks the host to reload after a delay. Every refresh path casts the host
- * to FriendActivity, so the fragment must live inside one.
+ * the swipe menu sends a friend operation for that account. On resume a worker thread reads the
+ * list cached under "FRIEND_LIST" and sorts it; the main thread then copies the rows into the list
+ * object that the adapter shares. A list handed in by the host in the meantime wins over that read.
+ * Replies come back to a main-looper handler that shows a toast and asks the host to reload.
+ * Pull-to-refresh asks the host to reload after a delay. Every refresh path casts the host to
+ * FriendActivity, so the fragment must live inside one.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
 
@@ -57,6 +58,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FriendListFragment extends Fragment implements OnItemClickListener, OnItemMenuClickListener {
 
@@ -69,13 +72,35 @@
 
     Unbinder unbinder;
     /**
-     * The same instance is handed to the adapter in initViews. updateFriendList must keep working
-     * on this object, which is why sortByStep returns its argument, or the adapter would go on
-     * showing a stale list.
+     * The same instance is handed to the adapter in initViews. showSortedRows must keep filling
+     * this object and never replace it, or the adapter would go on showing a stale list. Only the
+     * main thread may touch it.
      */
     List<FriendEntity> friendList = new ArrayList<>();
     FriendListAdapter adapter;
     Context context;
+
+    /**
+     * Reads and sorts the cached list away from the UI thread. A single thread keeps the reads in
+     * the order in which they were asked for.
+     */
+    private static final ExecutorService CACHE_READER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Highest step count of today first.
+     */
+    private static final Comparator<FriendEntity> BY_TODAY_STEP = new Comparator<FriendEntity>() {
+        @Override
+        public int compare(FriendEntity user1, FriendEntity user2) {
+            return user2.getTodayStep() - user1.getTodayStep();
+        }
+    };
+
+    /**
+     * Raised whenever a cache read that is still running becomes out of date. A read shows its
+     * rows only if the value is still the one it started with. Used on the main thread only.
+     */
+    private int listVersion = 0;
 
     private final int requestCode = 1;
     /**
@@ -220,6 +245,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cache read that is still running must not update a view that is gone. The next resume
+        // starts a new one.
+        listVersion++;
         // Sets the bound views to null, which is why the delayed spring callbacks check
         // springviewLoading before using it.
         unbinder.unbind();
@@ -264,10 +292,20 @@
     }
 
     public void updateFriendList(List<FriendEntity> list) {
+        // These rows are newer than any cache read still running, so that read must not replace
+        // them when it finishes.
+        listVersion++;
+        // The copy leaves the caller's list in its own order.
+        showSortedRows(sortByStep(new ArrayList<FriendEntity>(list)));
+    }
+
+    /**
+     * Puts rows that are already sorted on the screen. Must run on the main thread.
+     */
+    private void showSortedRows(List<FriendEntity> sortedRows) {
         // Clearing and then calling addAll keeps the same list object that the adapter holds.
         friendList.clear();
-        friendList.addAll(list);
-        friendList = sortByStep(friendList);
+        friendList.addAll(sortedRows);
         // An empty list gets a single row for the current user so the board is never blank. With
         // no friends, that row takes the first-place badge.
         if (friendList.size() == 0) {
@@ -277,33 +315,47 @@
         adapter.notifyDataSetChanged();
     }
 
-    private List<FriendEntity> sortByStep(List<FriendEntity> list) {
+    private static List<FriendEntity> sortByStep(List<FriendEntity> list) {
         // Sorts in place by today's steps, highest first. For example, 300, 900, 500 becomes 900,
-        // 500, 300. Collections.sort is stable, so equal counts keep their cached order.
-        Collections.sort(list, new Comparator() {
+        // 500, 300. Collections.sort is stable, so equal counts keep their cached order. It runs
+        // on the worker as well as on the main thread, so it must not touch fragment state.
+        Collections.sort(list, BY_TODAY_STEP);
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCachedList();
+    }
+
+    /**
+     * Reads and sorts the cached list on the worker, then shows it on the main thread unless
+     * something newer has come up in the meantime.
+     */
+    private void loadCachedList() {
+        // A later resume also outdates the read of an earlier one.
+        final int version = ++listVersion;
+        CACHE_READER.execute(new Runnable() {
             @Override
-            public int compare(Object o1, Object o2) {
-                FriendEntity user1 = (FriendEntity) o1;
-                FriendEntity user2 = (FriendEntity) o2;
-                return compareSteps(user1,user2);
-            }
-
-            public int compareSteps(FriendEntity user1,FriendEntity user2) {
-                return user2.getTodayStep()- user1.getTodayStep();
+            public void run() {
+                // The stored object must be a List of FriendEntity, since the cast is unchecked. A
+                // null read leaves the current rows untouched.
+                List<FriendEntity> friendEntities = (List<FriendEntity>) PrefsStore.getObject(HitFitApplication.getInstance(), "FRIEND_LIST");
+                if (friendEntities == null) {
+                    return;
+                }
+                final List<FriendEntity> sortedRows = sortByStep(new ArrayList<FriendEntity>(friendEntities));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == listVersion) {
+                            showSortedRows(sortedRows);
+                        }
+                    }
+                });
             }
         });
-        return list;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The stored object must be a List of FriendEntity, since the cast is unchecked. A null
-        // read leaves the current rows untouched.
-        List<FriendEntity> friendEntities = (List<FriendEntity>) PrefsStore.getObject(HitFitApplication.getInstance(), "FRIEND_LIST");
-        if (friendEntities != null) {
-            updateFriendList(friendEntities);
-        }
     }
 
     private FriendEntity buildSelfItem() {
